Library cards can keep click handlers that point at an old selection state. The card's selected look is read from the current `state`. The tap and long-press handlers are reused as long as the position, the item and the view model checks report no change. When the same card is composed again with another selection state object, those handlers still hold the earlier one. Tapping or long-pressing then changes a selection the card no longer shows, so the card never appears selected. This should not depend on whether the grid or list variant is used, or on volumes versus series.

Every branch of j follows the same memo pattern for its three click objects. It runs a set of checks on the composer, then reads the earlier object back with composer.P(). A new object is built and stored with composer.l0 only when a check returns true or the object read back is changedFlag. Otherwise the earlier object is passed to MediaCards as it is.

For the tap object the checks are composer.d(position), composer.h on the item and composer.h(viewModel). For the long-press object the only check is composer.h on the item: chapter in kinds 0 and 1, item in kinds 2 and the default. The comment in kind 0 says this directly: the long-click object takes only the chapter and state, so only the chapter is checked.

That reasoning skips one argument. ComicCardClick, ComicCardLongClick, SeriesCardClick and SeriesCardLongClick are all constructed with `state`. Yet `state` takes part in none of the checks guarding their reuse.

The two halves of a card can therefore disagree. `selected` is computed fresh on every call from `((Set) state.getValue()).contains(...)` with the renderer's current state. The handlers that change the selection may have been built by an earlier call on a renderer with a different state object.

Different state objects are a realistic case. One call site passes viewModel.selectedPagesState and another passes a `selection` value of its own. That second value is probably held by the screen and could be replaced while the lazy item stays in place.

A concrete case shows the failure. A kind 0 renderer holds state S1 and composes the card at i = 0 for chapter C. The slot then holds a ComicCardClick and a ComicCardLongClick, both built with S1. Next, a renderer with the same items, index 0, the same viewModel but state S2 composes the same slot.

Today composer.d(0), composer.h(C) and composer.h(viewModel) all report no change, and the object read back is not changedFlag, so both handlers are reused with S1. `selected` is read from S2. A long press then adds C's id to S1, and the card, which reads S2, stays unselected.

With `state` checked as well, composer.h(state) reports the change. Both handlers are rebuilt around S2, and the toggle lands in the set the card actually displays. When the state is the same object as before, the extra check reports nothing new, and reuse happens exactly as today.

The fix follows the pattern the file already uses. Every value a memoised object holds should be one of the checks guarding its reuse. I add composer.h(state) to the tap object's checks with the same non-short-circuit `|=` the view model uses, so every check still runs on every call. For the long-press object the check becomes `composer.h(item) | composer.h(state)`, also with the boolean `|`.

I use composer.h rather than composer.f or composer.d because h is the check this code already applies to the other held objects, chapter, item and viewModel. composer.f is used only for the scope, and composer.d only for ints.

One alternative is to rebuild the handlers on every call and drop the reuse. That is simpler, but it throws away the memoisation for every card of every grid, which is clearly the point of the pattern. Another is to fold `state` into the item check somehow. There is no natural way to do that, and it would hide why the rebuild happens.

ComicCardInfoClick and SeriesCardInfoClick are built only from the view model and the item. They do not hold `state`, so their checks stay as they are. Adding state there would cause rebuilds that change nothing.

The extra checks change how many times the composer is consulted per card. It is now two more h calls per branch call, one before the tap object and one before the long-press object. The increase is the same on every call of a given branch, so consecutive calls of one branch still read the same sequence.

Each branch also stays inside its own b0 group, and I leave those group numbers unchanged. The flag handling, the dirty mask, the composer.S decision and the composer.V() path are untouched. When the card is skipped, none of these checks run, as before.

I cover all four branches, not just kind 0. The same omission appears in the grid and list cards for volumes and for series, and fixing only one would make the behaviour depend on which kind the caller chose. The comments in kind 0 describing the three checks and the chapter-only long-press check become false, so I rewrite them.

I also extend the doc on the `state` field and the class header so that they say the handlers are reused only while everything they hold, state included, is unchanged. Callers notice nothing in the signature. The constructor, the fields and j keep their types, every existing call compiles, and with an unchanged state object the results are the same.

A test should compose a kind 0 card twice in the same slot with the same chapter, viewModel and index but two different selection state objects. It should then check that the long-press handler handed to the grid card toggles the second state rather than the first. The same check should be made for kind 3 with a series item.

A second case should compose twice with one identical state object and assert that the tap and long-press handlers are the very same instances both times, proving the reuse still works.

@@ -2,7 +2,8 @@
  * Builds one card of a library lazy grid or list, and the kind fixed at construction picks which.
  * items.get(i) supplies a Chapter or a ChapterProgress. The selection set read from state marks
  * the card selected. Three click objects, bound to the index field, the item, the view model and
- * state, go to MediaCards with the texts. Each call of j gets a scope, the position i, the
+ * state, go to MediaCards with the texts; each is reused only while everything it holds, state
+ * included, is unchanged. Each call of j gets a scope, the position i, the
  * composer and a flags int. It folds the flags into a dirty mask, then either builds the card or
  * calls composer.V(). The fields are final and read on every call.
  */
@@ -37,7 +38,9 @@
     public final ReaderViewModel viewModel;
     /**
      * Its value is cast to Set and asked for the item's id, which sets the selected flag. The same
-     * state object also goes into the click and long-click objects.
+     * state object also goes into the click and long-click objects, and it is checked with
+     * composer.h before either of them is reused, so a card never keeps a handler that toggles an
+     * earlier state while its selected flag is read from this one.
      */
     public final ol1 state;
 
@@ -102,21 +105,24 @@
                         Integer.valueOf(chapter.pageCount)
                     }, composer);
                     int position = index;
-                    // The click object is rebuilt when the position, chapter or view model check
-                    // returns true, or when the object read back is changedFlag. Otherwise the
-                    // earlier object is reused. The boolean | evaluates all three checks; it does
-                    // not stop at the first true.
+                    // The click object is rebuilt when the position, chapter, view model or state
+                    // check returns true, or when the object read back is changedFlag. Otherwise
+                    // the earlier object is reused. The boolean | evaluates all four checks; it
+                    // does not stop at the first true. state is checked because the click object
+                    // holds it: a reused object would toggle the selection of an earlier state
+                    // while selected above is read from the current one.
                     boolean changed = composer.d(position) | composer.h(chapter);
                     changed |= composer.h(viewModel);
+                    changed |= composer.h(state);
                     Object clickObj = composer.P();
                     if (changed || clickObj == changedFlag) {
                         clickObj = new ComicCardClick(position, chapter, viewModel, state, 0);
                         composer.l0(clickObj);
                     }
                     vn0 clickAction = (vn0) clickObj;
-                    // The long-click object takes only the chapter and state, so only the chapter
-                    // is checked before rebuilding it.
-                    boolean chapterChanged = composer.h(chapter);
+                    // The long-click object takes only the chapter and state, so both are checked
+                    // before the earlier object is reused.
+                    boolean chapterChanged = composer.h(chapter) | composer.h(state);
                     Object selectObj = composer.P();
                     if (chapterChanged || selectObj == changedFlag) {
                         selectObj = new ComicCardLongClick(chapter, state, 0);
@@ -186,8 +192,11 @@
                         new ArchiveEntry(countLabel, countColor), new ArchiveEntry(typeLabel, typeColor)
                     });
                     int position = index;
+                    // As in the grid card, state is one of the checks because both the click and
+                    // the long-click object hold it.
                     boolean changed = composer.d(position) | composer.h(chapter);
                     changed |= composer.h(viewModel);
+                    changed |= composer.h(state);
                     Object clickObj = composer.P();
                     if (changed || clickObj == changedFlag) {
                         // The list variants of the three click objects take kind 1.
@@ -195,7 +204,7 @@
                         composer.l0(clickObj);
                     }
                     vn0 clickAction = (vn0) clickObj;
-                    boolean chapterChanged = composer.h(chapter);
+                    boolean chapterChanged = composer.h(chapter) | composer.h(state);
                     Object selectObj = composer.P();
                     if (chapterChanged || selectObj == changedFlag) {
                         selectObj = new ComicCardLongClick(chapter, state, 1);
@@ -247,15 +256,18 @@
                         MediaUtils.formatPercent(progress), item.chapterCount, item.pageCount
                     }, composer);
                     int position = index;
+                    // The series click and long-click objects hold state too, so it is checked
+                    // alongside the item before either is reused.
                     boolean changed = composer.d(position) | composer.h(item);
                     changed |= composer.h(viewModel);
+                    changed |= composer.h(state);
                     Object clickObj = composer.P();
                     if (changed || clickObj == changedFlag) {
                         clickObj = new SeriesCardClick(position, item, viewModel, state, 0);
                         composer.l0(clickObj);
                     }
                     vn0 clickAction = (vn0) clickObj;
-                    boolean itemChanged = composer.h(item);
+                    boolean itemChanged = composer.h(item) | composer.h(state);
                     Object selectObj = composer.P();
                     if (itemChanged || selectObj == changedFlag) {
                         selectObj = new SeriesCardLongClick(item, state, 0);
@@ -319,15 +331,17 @@
                         badges = af0.k;
                     }
                     int position = index;
+                    // state is checked for the same reason as in the grid card of a series.
                     boolean changed = composer.d(position) | composer.h(item);
                     changed |= composer.h(viewModel);
+                    changed |= composer.h(state);
                     Object clickObj = composer.P();
                     if (changed || clickObj == changedFlag) {
                         clickObj = new SeriesCardClick(position, item, viewModel, state, 1);
                         composer.l0(clickObj);
                     }
                     vn0 clickAction = (vn0) clickObj;
-                    boolean itemChanged = composer.h(item);
+                    boolean itemChanged = composer.h(item) | composer.h(state);
                     Object selectObj = composer.P();
                     if (itemChanged || selectObj == changedFlag) {
                         selectObj = new SeriesCardLongClick(item, state, 1);
